The typed list adapter treats any position outside the flattened rows as a data row. With groups of sizes 2 and 3 (seven rows), asking for position 7 makes `getItem` throw an index error. With no groups at all, or with a negative position, it throws a null pointer error. `getDataPosition` returns made-up indexes in these cases, and `getGroup` hands back the last group for rows past the end.

Positions below zero or at or past `getCount()` should count as neither data nor header rows:

- `getItem` should return null.
- `getDataPosition` should return -1.
- `getGroup` should return null.
- `isDataPosition` should return false.

Callers that probe positions, such as click handlers that subtract list header offsets, then get safe answers instead of crashes.

`adjustDataPosition` walks the header keys in ascending order. It stops at the first key greater than the position, or returns false if a key equals it. Otherwise it writes the last passed key and `position - index - 1` into the array and returns true. Nothing in that loop checks the position against `mCount`, so every non-header position counts as a data row, including ones that do not exist.

Take groups of sizes 2 and 3. `onChanged` gives keys 0 and 3 and a count of 7. For position 7, the loop passes both keys, adds 3 to `index` after the first group, and ends with group 3. It writes {3, 3} and returns true. `getItem` then asks a three-element list for index 3 and throws, and `getDataPosition` returns 3 as if it were real.

With no groups, the loop never runs. `group` stays -1, and position 0 yields {-1, -1} with true. `getItem` looks up key -1, gets null and dereferences it. Position 2 makes `getDataPosition` return 1. A negative position behaves the same way when groups exist: position -1 breaks on key 0 at once and produces {-1, -2}, which again ends in a null dereference in `getItem`.

`isDataPosition` has the same blind spot. It only asks whether the position is a header key, so 7, 100 and -1 all count as data rows. `getGroup` returns null for negative positions only by accident of the -1 sentinel. For positions past the end it returns the last group, even though the row does not belong to it. Its comment, "at or before", describes that result, but it is the wrong answer for a row that does not exist.

The cause is the same everywhere: the header index in `mArray` and the row count `mCount` are built together in `onChanged`, but only the index is consulted. I add a small private range check, `position >= 0 && position < mCount`, and use it at each entry point that maps a position.

- `adjustDataPosition` returns false without touching the array when the check fails.
- `isDataPosition` requires the check before looking at the keys.
- `getGroup` returns null up front.

`getItem` and `getDataPosition` already go through `adjustDataPosition`, so they return null and -1 with no further change. I still update the comment on `getDataPosition` so it states the new meaning of -1.

One alternative would be to check bounds inside `getItem` against the list size, catching the index error there. That leaves `getDataPosition` and `isDataPosition` still lying, and it does nothing for the no-groups case. Another would be to make the no-groups case special in `adjustDataPosition` by testing for `group == -1` after the loop. That misses positions past the end of the last group, which are the more likely case. Comparing against `mCount` covers all three at once.

`mCount` and `mArray` are rebuilt together, so both describe the same snapshot even when `setData` is called with `notify` set to false. The range check therefore never disagrees with the key lookup that follows it.

One caller-visible effect needs stating. `getItemViewType` branches on `isDataPosition`, so an out-of-range position now goes to `getHeaderViewType` instead of `getDataViewType`. By default that gives `VIEW_TYPE_HEADER` rather than `VIEW_TYPE_DATA`. A list view never asks for positions outside its count, so real rendering is unchanged. The subclasses' `getView` implementations branch on `isDataPosition` and then call `getItem`, `getHeaderType` or `getHeaderItem`. For positions in range they take the same branches as before.

`getHeaderType` and `getHeaderItem` keep their documented precondition. I leave them alone, since changing what they throw is outside this fix.

After the change, position 7 with sizes 2 and 3 gives false from `adjustDataPosition`, null from `getItem`, -1 from `getDataPosition`, false from `isDataPosition` and null from `getGroup`. Position 5 is unaffected: it is below 7, so the loop runs as before and yields {3, 1}, which maps to the second element of the second group. Position 3 is still a header. With no groups, `mCount` is 0, so every position fails the check, and `getItem(0)` returns null instead of throwing.

Tests should cover several cases.

- Sizes 2 and 3: positions -1 and 7 return null and -1 and are not data positions. `getGroup(7)` is null, and positions 1, 4 and 6 still map to {0, 0}, {3, 0} and {3, 2}.
- No groups, or null data: `getItem(0)` is null and `getDataPosition(2)` is -1.
- A group with a null list still gets its header row, and the position right after it belongs to the next header.
- The scratch array passed in is left unchanged when false is returned.

@@ -102,10 +102,18 @@
         return mData;
     }
 
+    /**
+     * True only for rows inside the current count that are not headers. Positions below 0 or at
+     * or past getCount() are neither data rows nor header rows.
+     */
     public boolean isDataPosition(final int position) {
-        return mArray.indexOfKey(position) < 0;
-    }
-
+        return isInRange(position) && mArray.indexOfKey(position) < 0;
+    }
+
+    /**
+     * Returns the index inside the group's list, or -1 for a header row or for a position outside
+     * 0 to getCount() - 1.
+     */
     public int getDataPosition(final int position) {
         return adjustDataPosition(position, mPosition) ? mPosition[1] : -1;
     }
@@ -131,10 +139,15 @@
     }
 
     /**
-     * Returns the group whose header is at or before the given position. With no groups, the
-     * lookup uses key -1 and returns null.
+     * Returns the group whose header is at or before the given position, or null when the
+     * position is below 0 or at or past getCount(), which includes every position when there are
+     * no groups.
      */
     public TypedGroup<T> getGroup(final int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+
         int group = -1;
         int curr = -1;
 
@@ -161,9 +174,15 @@
     /**
      * Example: for groups of sizes 2 and 3, the headers sit at 0 and 3. Position 5 passes both
      * keys, and index grows by 2 + 1 after group 0, so the array gets 3 and 5 - 3 - 1 = 1. A
-     * header position returns false and leaves the array unchanged.
+     * header position returns false and leaves the array unchanged. So does a position below 0 or
+     * at or past getCount(): position 7 in the example, or any position with no groups, would
+     * otherwise give group -1 or an index past the end of the last list.
      */
     public boolean adjustDataPosition(final int position, final int[] array) {
+        if (!isInRange(position)) {
+            return false;
+        }
+
         int group = -1;
         int curr = -1;
 
@@ -209,6 +228,13 @@
         }
     }
 
+    /**
+     * Checks against the count built by onChanged, which always matches the header keys in mArray.
+     */
+    private boolean isInRange(final int position) {
+        return position >= 0 && position < mCount;
+    }
+
     private static final int size(final TypedGroup<?> group) {
         return group.list != null ? group.list.size() : 0;
     }
